When the switch sheet opens, the list always starts at its first row. The entry the user is currently in is marked, but if it sits far down the first page, the user has to scroll to find that mark and see what they would be switching from. On opening, the sheet should bring the current group or project into view when the first page contains it, with a little of the list still showing above it. This should happen only once per sheet, so a later refresh does not move the list. The order of rows must stay as it is.

Each observer branch does the same thing with a page of records. It walks the records, sets `model.select` by comparing an id with the one in `selectData`, adds the model to `items`, and assigns `items` to `selectRecyclerView.models`. After that it only closes the refresh and load-more states and advances `page`. Nothing in those lines uses the mark to position the list, so a freshly opened sheet rests at its first row wherever the marked row is.

Take a first page of 20 groups where the current group is at index 15. Today its `select` is true, yet the list starts at index 0, and on most screens the highlighted row is probably below the fold. What I want is for the list to start at index 13, so that the current group is the third visible row. If the current group is at index 1, the list should still start at index 0, because the row is already in view there and hiding the row above it would gain nothing.

An obvious alternative is to move the current entry to the front of `items`. I reject it because it changes the order in which the records arrive, and callers receive a `position` in `onItemSelected`, which would then mean something different. It would also be odd on later pages, where a row would be taken out of the new page and inserted above what the user is reading. Scrolling leaves `items` exactly as the loops build it.

For the scroll itself, plain `scrollToPosition` is not precise enough. It only promises to make a row visible, and where that row ends up depends on whether the list has laid out any children yet. On a first layout the target goes to the top edge, which hides everything before it even when the target is index 1. `scrollToPositionWithOffset` on `LinearLayoutManager` gives a fixed result: the chosen row goes to the top with offset 0. I aim it two rows before the current one, clamped at 0, and the layout manager itself fills the end of the list if the target is too close to the last row.

To find the row I need its index in `items`, which is a list of `Any`, and the id differs by type: `imGroupId` for groups and `projectId` for both project kinds. The three loops already contain those comparisons, each with its own cast of `selectData`. I put the rule into one function, `isCurrentItem`, and use it both for setting `select` and for finding the index. That way the highlighted row and the row scrolled to cannot drift apart. The comparison is still plain equality on the same ids, so the same rows are marked as today.

The timing depends on `page`. Its comment says each observer overwrites it with the response's current value and adds 1 after appending. Right after the `models` assignment it therefore still holds the number of the page that has just arrived, and that is where I call the new function. Only page 1 counts. If the current entry first turns up on page 2, the user has scrolled there to load it, and moving the list at that moment would skip the rows they are about to read. An entry beyond the first page is therefore marked as before but not scrolled to.

The scroll must also happen only once. Someone who pulls to refresh has deliberately gone to the top, and being thrown back down to the current row would be annoying. A boolean, `currentItemRevealed`, records that the scroll has been done. I set it only when the row is found, so a first page without the current entry does not use up the attempt, and a later refresh that does contain it can still bring it into view.

There are a few edge cases. A `selectData` of none of the three handled types makes `isCurrentItem` return false, so nothing scrolls. If ids are null on both sides they compare as equal, as they do now, and the first such row is the one brought into view. The layout manager is accessed with a safe cast, so a list with another kind of layout manager simply stays where it is.

One thing still has to be checked on a device. When the current entry is near the end of the first page, the list opens close to its bottom, and the refresh layout may then start loading the next page by itself. That should be the same as a user scrolling there by hand, and page 2 no longer triggers a scroll, but it is worth confirming.

A test should pin down the start position for a first page of 20 records: index 15 gives 13, and indexes 0, 1 and 2 all give 0. It should also check that a second delivery of page 1 does not scroll again, that a match arriving on page 2 does not scroll, and that the order of `items` equals the order of the records. Running it once for each of the three record types covers every branch of `isCurrentItem` except the `else`.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import util.ScreenMetrics
 import com.drake.brv.PageRefreshLayout
@@ -86,6 +87,18 @@
      * records leaves page at 3 for the next load more.
      */
     private var page: Int = 1
+
+    /**
+     * True once the list has been scrolled to the current entry. Later refreshes leave the scroll
+     * position to the user.
+     */
+    private var currentItemRevealed = false
+
+    companion object {
+        // Rows kept visible above the current entry when the list is scrolled to it.
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
@@ -205,10 +218,11 @@
             for (model in it.records) {
                 // Marks the row whose imGroupId equals the current group's; onBind reads this flag
                 // for the check icon and background.
-                model.select = (selectData as MyGroupResp).imGroupId == model.imGroupId
+                model.select = isCurrentItem(model)
                 items.add(model)
             }
             selectRecyclerView.models = items
+            revealCurrentItem(selectRecyclerView)
             prl.finishRefresh()
             // A page shorter than 20 rows ends paging, for example 7 rows on page 2 stops further
             // load more.
@@ -251,10 +265,11 @@
                     if (selectData is ApprovalPageRecord) {
                         for (model in approvalPage.records.orEmpty()) {
                             // Selection is matched by projectId against the record passed in.
-                            model.select = (selectData as ApprovalPageRecord).projectId == model.projectId
+                            model.select = isCurrentItem(model)
                             items.add(model)
                         }
                         selectRecyclerView.models = items
+                        revealCurrentItem(selectRecyclerView)
                         prl.finishRefresh()
                         if (approvalPage.records?.size.intOrZero() < 20) {
                             prl.finishLoadMoreWithNoMoreData()
@@ -284,10 +299,11 @@
                     }
 
                     for (model in flexStaffPage.records.orEmpty()) {
-                        model.select = (selectData as FlexStaffPageRecord).projectId == model.projectId
+                        model.select = isCurrentItem(model)
                         items.add(model)
                     }
                     selectRecyclerView.models = items
+                    revealCurrentItem(selectRecyclerView)
                     prl.finishRefresh()
                     if (flexStaffPage.records?.size.intOrZero() < 20) {
                         prl.finishLoadMoreWithNoMoreData()
@@ -428,6 +444,35 @@
         closeIv.setOnClickListener(CloseClickListener(closeIv, 1000, this))
     }
 
+    /**
+     * Whether model is the entry passed in as selectData. Groups are matched by imGroupId and both
+     * project types by projectId; an unhandled selectData type matches nothing.
+     */
+    private fun isCurrentItem(model: Any): Boolean {
+        return when (val current = selectData) {
+            is MyGroupResp -> model is MyGroupResp && current.imGroupId == model.imGroupId
+            is ApprovalPageRecord -> model is ApprovalPageRecord && current.projectId == model.projectId
+            is FlexStaffPageRecord -> model is FlexStaffPageRecord && current.projectId == model.projectId
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls to the current entry the first time page 1 contains it. It has to run before page is
+     * advanced, while page still holds the number of the page just appended.
+     */
+    private fun revealCurrentItem(recyclerView: RecyclerView) {
+        // Entries that only appear through load more are not scrolled to, because the user is
+        // already reading further down the list.
+        if (currentItemRevealed || page != 1) return
+        val index = items.indexOfFirst { isCurrentItem(it) }
+        if (index < 0) return
+        currentItemRevealed = true
+        // Index 15 puts row 13 at the top; indexes 0 to 2 leave the list at its start.
+        val topRow = (index - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
